The round-trip test in the ad model tests mostly checks that writing an ad out is consistent with itself. It compares the JSON of the first parse with the JSON of the second, and both of those come from the same writer. A value the writer drops, such as RTB markup or a video dimension, disappears from both sides, so the comparison still passes. Only the plain ADBUDDIZ ad has its reparsed values checked against known literals. The tests should also prove that RTB markup and renderer choice, creative media URLs, video metadata and the BOTH orientation pair survive a write and reparse. A failing round trip should name the source that broke.

Today `eachAdTypeSurvivesAJsonRoundTrip` loops over the three sources. For each one it parses the source and parses `ad.toJson()` again. It then asserts three things: the class is the same, `normalized(ad)` equals `normalized(again)`, and the creative count is the same. After the loop it reparses ADBUDDIZ once more and checks the orientation, the written "fo", the package name and the creation time against literal values. Those four assertions are the only place where a reparsed ad is compared with what the source actually said.

The weakness is in what `normalized` compares. Both `normalized(ad)` and `normalized(again)` are built from `toJson()`. Suppose `toJson` leaves out a field that `fromJson` reads. Then `ad.toJson()` lacks it, `again` is parsed without it, and `again.toJson()` lacks it too. The two strings match and the test passes. The comparison proves the writer is stable across a second pass, not that it keeps what the first parse read.

Take the RTB source as an example. Its `c` holds `<VAST version="3.0"/>`, which the existing RTB test indicates ends up in `markup`. If the writer forgot that value, the reparsed `RtbAd` would probably have no markup at all. `normalized` would still agree, and the creative count could well still be two. The same applies to the video source: dropping `vh` on write leaves both JSON strings equal. Yet the existing partial-metadata check shows that a missing `vh` makes `getValue("vd")` null, so the reparsed video creative would silently lose its metadata.

The fix I want is to assert, after a genuine write and reparse, the values each ad type is used for. For RTB that means the markup and the renderer it picks. For video it means the media URL and the `vd`, `vw` and `vh` values of the third creative. For the BOTH ad it means the orientation pair. These are exactly the things the per-type tests already pin down for a freshly parsed ad. Repeating them on the reparsed ad catches a dropped field at the point where it matters.

To keep that readable I add a small `reparsed(String source)` helper. It parses the source, writes it and parses again. The final ADBUDDIZ check in the round-trip test already does this inline with a nested `Ad.fromJson(Ad.fromJson(...).toJson())`, so that line can use the helper too. The behaviour is identical.

I also add `mediaUrls(Ad ad)`. It collects `getMediaUrl()` of every creative that is an instance of `Creative` into a set. Inside the loop, `mediaUrls(ad)` must equal `mediaUrls(again)`. This still compares two parses, but through a value a creative gives rather than through `toJson` output. It would catch a writer that kept the creative count but mangled a URL. I filter with `instanceof` rather than casting everything, because the RTB ad's first creative is an `RtbCreative`. Whether that class extends `Creative` still has to be checked, and the filter makes the helper safe either way.

I considered a different approach: comparing the written JSON against the source object key by key. The code argues against it. `normalized` strips "r", which means the writer puts creatives under a key the sources never use. The sources, meanwhile, carry `cr`, `a` and `tk`, which the writer probably does not echo one to one. A key comparison would encode guesses about the stored format. Checking the values the ad exposes, through getters the tests already call, does not depend on that format.

For the renderer I add a fourth source, `RTB_MRAID`. It matches RTB except for the id, a `<div>mraid</div>` markup and its own `cr` URL. The existing test already shows that this markup picks `RendererType.MRAID` when set on the field. A new test, `rtbMarkupAndRendererSurviveARoundTrip`, reparses both RTB sources. It checks that the markup strings come back exactly and that VAST and MRAID are still chosen. It also checks that the reparsed VAST ad still gives an `RtbCreative` first and the `cr` URL second, two creatives in all. `RTB_MRAID` also joins the round-trip loop, so a second RTB shape goes through the class, JSON, count and URL checks.

I keep renderer comparison out of the loop on purpose. The file only calls `getRendererType()` on an `RtbAd`, so I don't rely on it existing for every ad. The dedicated RTB test covers the renderer instead.

The video case gets `videoMetadataSurvivesARoundTrip`. It reparses VIDEO and expects three creatives, with the third carrying `https://ads.test/9.mp4` and the values "15000", "640" and "360". With the present lines, a writer that drops `d`, `vw` or `vh` passes every assertion. With the new test, `getValue("vd")` comes back null and the assertion fails.

The BOTH test keeps its existing assertion on the freshly parsed ad and runs the same collection over `reparsed(ADBUDDIZ)` as well. Both must give exactly LAND and PORT. The current round-trip test checks "fo" but never `o`. If `o` were written back as something else, or not at all, the reparsed ad would probably yield creatives of one orientation only, and nothing today would notice.

For the messages, each assertion in the loop now takes the source as its message. JUnit's message overloads accept that directly, and the size comparison resolves to the long overload because the int sizes widen. A failure then prints which of the four sources broke instead of leaving it to guesswork. No existing check is loosened. The class, normalized JSON and count assertions stay as they are, the ADBUDDIZ literal checks remain, and the original BOTH assertion still runs on the first parse.

Some comments have to follow. The header comment speaks of three fixed sources and describes the round trip only as a comparison of both results. It now names four sources and the values checked after the second parse. The loop comment lists the media URLs alongside class, fields and count, and says why the source is the message. The BOTH comment says the reparsed ad must give the same pair.

One edge case concerns the new RTB source. I give it a `cr` URL like the VAST one so its shape differs from RTB only in id, markup and media URL. If the RTB ad needs `cr` to build its creatives, this keeps it valid. Its URL also feeds `mediaUrls` in the loop. The expected values in the new tests all come straight from the literals in the sources, so they pin exactly what the sources say and nothing I have to infer about the parser.

@@ -1,8 +1,10 @@
 /*
  * Checks how Ad.fromJson picks the ad subclass from the at field, how toJson writes that ad back,
- * and which creatives and renderer each subclass gives. Three fixed JSON sources cover the
- * ADBUDDIZ, ADBUDDIZ_VIDEO and RTB types. The round trip parses, writes and parses again, then
- * compares both results with the creatives array taken as a set.
+ * and which creatives and renderer each subclass gives. Four fixed JSON sources cover the
+ * ADBUDDIZ, ADBUDDIZ_VIDEO and RTB types, the last with both VAST and MRAID markup. The round trip
+ * parses, writes and parses again, then compares both results with the creatives array taken as a
+ * set, and checks that the values each type reads (markup, renderer, media URLs, orientations and
+ * video metadata) are still there after the second parse.
  */
 package fgl.com.purplebrain.adbuddiz.sdk.ad;
 
@@ -42,6 +44,8 @@
             + "d:15000,vw:640,vh:360,cr:{m:'https://ads.test/9m.mp4'},a:{icon:'https://ads.test/9.png'}}";
     static final String RTB = "{at:'RTB',ce:30,i:'rtb-1',c:'<VAST version=\"3.0\"/>',w:'320',ow:320,oh:480,"
             + "cr:['https://ads.test/v.mp4']}";
+    static final String RTB_MRAID = "{at:'RTB',ce:30,i:'rtb-2',c:'<div>mraid</div>',w:'320',ow:320,oh:480,"
+            + "cr:['https://ads.test/m.png']}";
 
     /** The ad's JSON with its creatives as a set, since their order is not kept. */
     private static List<Object> normalized(Ad ad) throws Exception {
@@ -54,18 +58,37 @@
         return List.of(json.toString(), creatives);
     }
 
+    /**
+     * Parses the source, writes the ad back and parses that JSON again, so a value that toJson
+     * drops shows up as missing on the returned ad.
+     */
+    private static Ad reparsed(String source) throws Exception {
+        return Ad.fromJson(Ad.fromJson(new JSONObject(source)).toJson());
+    }
+
+    /** The media URLs of the ad's creatives that are Creative instances, as a set. */
+    private static Set<String> mediaUrls(Ad ad) {
+        Set<String> urls = new HashSet<>();
+        for (Object creative : ad.getCreatives()) {
+            if (creative instanceof Creative) urls.add(((Creative) creative).getMediaUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void eachAdTypeSurvivesAJsonRoundTrip() throws Exception {
-        for (String source : List.of(ADBUDDIZ, VIDEO, RTB)) {
+        for (String source : List.of(ADBUDDIZ, VIDEO, RTB, RTB_MRAID)) {
             Ad ad = Ad.fromJson(new JSONObject(source));
-            // Parsing the written JSON must give the same class, fields and creative count. The
-            // count is checked separately because the set would merge two equal creatives.
+            // Parsing the written JSON must give the same class, fields, creative count and media
+            // URLs. The count is checked separately because the set would merge two equal
+            // creatives. The source is the message of each check, so a failure names the ad.
             Ad again = Ad.fromJson(ad.toJson());
-            assertEquals(ad.getClass(), again.getClass());
-            assertEquals(normalized(ad), normalized(again));
-            assertEquals(ad.getCreatives().size(), again.getCreatives().size());
+            assertEquals(source, ad.getClass(), again.getClass());
+            assertEquals(source, normalized(ad), normalized(again));
+            assertEquals(source, ad.getCreatives().size(), again.getCreatives().size());
+            assertEquals(source, mediaUrls(ad), mediaUrls(again));
         }
-        AdBuddizAd adBuddiz = (AdBuddizAd) Ad.fromJson(Ad.fromJson(new JSONObject(ADBUDDIZ)).toJson());
+        AdBuddizAd adBuddiz = (AdBuddizAd) reparsed(ADBUDDIZ);
         // The orientation read as Orientation.PORT is written back as "PORTRAIT", and ct:1000
         // comes back through getCreationTime.
         assertEquals(Orientation.PORT, adBuddiz.orientation);
@@ -98,13 +121,33 @@
     }
 
     @Test
+    public void rtbMarkupAndRendererSurviveARoundTrip() throws Exception {
+        // Both markups are read again from the written JSON, and each still picks its own
+        // renderer, so the choice rests on the stored markup and not only on the first parse.
+        RtbAd vast = (RtbAd) reparsed(RTB);
+        assertEquals("<VAST version=\"3.0\"/>", vast.markup);
+        assertSame(RendererType.VAST, vast.getRendererType());
+        List<Object> creatives = new ArrayList<>(vast.getCreatives());
+        assertEquals(2, creatives.size());
+        assertTrue(creatives.get(0) instanceof RtbCreative);
+        assertEquals("https://ads.test/v.mp4", ((Creative) creatives.get(1)).getMediaUrl());
+
+        RtbAd mraid = (RtbAd) reparsed(RTB_MRAID);
+        assertEquals("<div>mraid</div>", mraid.markup);
+        assertSame(RendererType.MRAID, mraid.getRendererType());
+    }
+
+    @Test
     public void adBuddizAdForBothListsLandscapeAndPortrait() throws Exception {
-        // With o:'BOTH' the ad yields creatives of both orientations, collected here as a set.
-        Set<Orientation> orientations = new HashSet<>();
-        for (Object creative : Ad.fromJson(new JSONObject(ADBUDDIZ)).getCreatives()) {
-            orientations.add(((Creative) creative).orientation);
+        // With o:'BOTH' the ad yields creatives of both orientations, collected here as a set. The
+        // reparsed ad must give the same pair, so the o value is written back as well.
+        for (Ad ad : List.of(Ad.fromJson(new JSONObject(ADBUDDIZ)), reparsed(ADBUDDIZ))) {
+            Set<Orientation> orientations = new HashSet<>();
+            for (Object creative : ad.getCreatives()) {
+                orientations.add(((Creative) creative).orientation);
+            }
+            assertEquals(Set.of(Orientation.LAND, Orientation.PORT), orientations);
         }
-        assertEquals(Set.of(Orientation.LAND, Orientation.PORT), orientations);
     }
 
     @Test
@@ -127,6 +170,19 @@
     }
 
     @Test
+    public void videoMetadataSurvivesARoundTrip() throws Exception {
+        // The written JSON must keep d, vw and vh, since dropping any one of them would leave the
+        // reparsed video creative without vd as well.
+        List<Object> creatives = new ArrayList<>(reparsed(VIDEO).getCreatives());
+        assertEquals(3, creatives.size());
+        Creative video = (Creative) creatives.get(2);
+        assertEquals("https://ads.test/9.mp4", video.getMediaUrl());
+        assertEquals("15000", video.getValue("vd"));
+        assertEquals("640", video.getValue("vw"));
+        assertEquals("360", video.getValue("vh"));
+    }
+
+    @Test
     public void portraitVideoMarginsNarrow() {
         // Compared exactly with delta 0: the portrait left margin is 0.35 against 1.0 in
         // landscape.
